On the vehicle home screen, one failed request after the home data stops everything behind it. If the new car section fails, the lack, useful and comment sections are never requested, and the ads, home and topic data that did arrive are not cached.

Each section from topic onwards should load whether or not the one before it failed. The cache should be refreshed as soon as the ads, home and topic data have all arrived. One load should still report at most one error to the view. A failed ads or home request should still end the load.

The home screen loads through a chain in which each success callback starts the next request. From the topic step onwards, every `onFailure` does a single thing: it passes the message to `mVehicleView.dataLoadError`. Nothing starts the following request, so the chain ends there. The class comment says as much: a failure at any step goes to `dataLoadError` and no later step runs.

That is reasonable for the first two steps but not for the rest. The new car, lack, useful and comment requests take no argument from the step before them, and each result goes to its own view method. Nothing in the topic response is needed to ask for new cars. The dependency is only an accident of where the next call sits, and the user pays for it with missing sections.

The cache suffers from the same arrangement. `saveAllCache` is called only in the success callback of the comment step, although it stores just the ads, home and topic models. Those three are complete four requests earlier. A failed comment request therefore discards a perfectly good refresh of data it has nothing to do with, and any earlier entry stays as it was.

Take a load where ads, home and topic succeed and the new car request fails with the message "timeout". Today the view receives the topic model, then `dataLoadError("timeout")`, and that is all: lack, useful and comment are never requested and the cache is not written. With the new behaviour the cache is written right after the topic model reaches the view, the same single error is reported, and the three remaining sections are requested in their usual order.

The smallest way to get there is to let each failure callback start the same next step as its success callback. I prefer that to firing all the requests at once from `sendRequestData`. Parallel requests would also remove the dependency, but results would then reach the view in any order, and the fragment probably builds its sections in the order it receives them today. Keeping the chain sequential preserves the relative order of whatever does arrive.

I leave ads and home as gates. The screen has little to show without them, and when the device is offline the ads request fails first, so the load ends after one attempt and does not work through seven. The task also asks for exactly that, so the change begins at the topic step.

Carrying on after a failure brings a new problem: if the connection drops after home, topic, new car, lack, useful and comment could each report an error. Today a load stops at its first failure, so the view hears about one at most. I keep that with a flag, `mSectionErrorReported`, which `sendRequestData` clears, and a small `sectionLoadError` method that forwards a message only while the flag is unset. In that dropped connection case the view gets one `dataLoadError`, from the topic step, and the other four messages are swallowed. The cost is that a second, different message in the same load is lost, which I accept because the first already tells the user that something is incomplete.

For the cache, I move the `saveAllCache` call into the topic success callback, after the view has the model. At that point all three models it stores come from the current load, since topic is only reached once ads and home have succeeded. Leaving the call at the end of the chain would be wrong now: the comment step can be reached after a failed topic request, and `mTopicModel` could then be null or left over from an earlier load. With the call in the topic callback, a failed topic request simply leaves the existing entry alone, as it does today. The stored content and the key do not change.

One consequence is worth stating. A first load that loses a later section now leaves a cache entry where it previously left none, so the next `getCacheData` takes the cached path and does not start the chain itself. That is already what happens after a fully successful load, and the entry holds the same three kinds of data, so the view is in no new situation. The fragment calls both `getCacheData` and `sendRequestData`, so a full refresh remains open to it.

The view may now receive section data after `dataLoadError` within one load, which does not occur within a single chain today. I expect the fragment to treat the error as a message or as the end of a refresh indicator, but that still has to be checked, along with whether its new car section copes with a missing topic section. Two overlapping calls to `sendRequestData` share the flag, so the second call can allow one more report; that seems harmless, because two independent chains can already report one error each.

Several comments become false and have to follow the code: the class comment on failures and on when the cache is written, the field comment claiming that a field is set only if every earlier step succeeded, the note on `sendRequestData` about success callbacks, and the one in `getCacheData` saying the chain rewrites the cache when it completes. No public signature changes, so the fragment compiles as it stands.

A test with a fake model and view should pin down a few cases. With only new car failing, lack, useful and comment are still requested, one error is reported and the cache is saved once. With topic and everything after it failing, there is one error and no save. With only comment failing, the save has already happened and the error still arrives. Finally, a second `sendRequestData` after a failed load must be able to report an error again, which proves that the flag is cleared.

@@ -2,9 +2,11 @@
  * Loads the vehicle home screen either from cache or through a chain of network requests, passing
  * each result to the view as it arrives. sendRequestData starts the chain with ads, and each
  * success callback stores its model in a field, hands it to the view and then starts the next
- * request: ads, home, topic, new car, lack, useful, then comment. After the comment step,
- * saveAllCache writes the ads, home and topic fields under the view's cache key. A failure at any
- * step goes to dataLoadError and no later step runs. getCacheData reads the cache through the
+ * request: ads, home, topic, new car, lack, useful, then comment. Once the topic step succeeds,
+ * saveAllCache writes the ads, home and topic fields under the view's cache key. A failure of ads
+ * or home goes to dataLoadError and no later step runs. From topic onwards a failed step still
+ * starts the next one, and only the first such failure of a load goes to dataLoadError.
+ * getCacheData reads the cache through the
  * readData and readError callbacks when an entry exists, and otherwise starts the chain; the like,
  * ranking and topic article methods each make one standalone request.
  */
@@ -51,8 +53,15 @@
     private IVehicleHomeView mVehicleView;
 
     /**
-     * These fields are filled one by one as the chain advances, so a field is set only if every
-     * earlier step succeeded. saveAllCache reads only mAdsData, mTradeSmallHome and mTopicModel.
+     * True once a section after the home step has reported its failure in the current load; reset
+     * by sendRequestData.
+     */
+    private boolean mSectionErrorReported;
+
+    /**
+     * These fields are filled one by one as the chain advances. The sections after the home step
+     * do not depend on each other, so a failed one keeps its previous value while later ones are
+     * still filled. saveAllCache reads only mAdsData, mTradeSmallHome and mTopicModel.
      */
     private TradeSmallHome mTradeSmallHome;
     private TopicModel mTopicModel;
@@ -70,10 +79,22 @@
 
     /**
      * Only the first request is started here, because each later request is started from the
-     * previous one's success callback.
+     * previous one's callback.
      */
     public void sendRequestData() {
+        mSectionErrorReported = false;
         getAdsData();
+    }
+
+    /**
+     * Reports the failure of a section after the home step. Only the first failure of a load
+     * reaches the view, so a lost connection gives one error and not one per remaining section.
+     */
+    private void sectionLoadError(String msg) {
+        if (!mSectionErrorReported) {
+            mSectionErrorReported = true;
+            mVehicleView.dataLoadError(msg);
+        }
     }
 
     /**
@@ -105,12 +126,18 @@
             public void onSuccess(HttpResponseUtil util) {
                 mTopicModel = util.modelFrom(TopicModel.class);
                 mVehicleView.vehicleTopicData(mTopicModel);
+                // Ads, home and topic are all fresh here, and they are everything the cache holds,
+                // so it is written now and does not wait for the remaining sections.
+                saveAllCache();
                 getVehicleNewCarData();
             }
 
             @Override
             public void onFailure(String msg) {
-                mVehicleView.dataLoadError(msg);
+                // The cache is not written, so any earlier entry stays untouched. The later
+                // sections do not need the topic data and are still loaded.
+                sectionLoadError(msg);
+                getVehicleNewCarData();
             }
         });
     }
@@ -129,7 +156,8 @@
 
             @Override
             public void onFailure(String msg) {
-                mVehicleView.dataLoadError(msg);
+                sectionLoadError(msg);
+                getVehicleLackData();
             }
         });
     }
@@ -149,7 +177,8 @@
 
             @Override
             public void onFailure(String msg) {
-                mVehicleView.dataLoadError(msg);
+                sectionLoadError(msg);
+                getVehicleUsefulData();
             }
         });
     }
@@ -167,7 +196,8 @@
 
             @Override
             public void onFailure(String msg) {
-                mVehicleView.dataLoadError(msg);
+                sectionLoadError(msg);
+                getVehicleCommentData();
             }
         });
     }
@@ -182,14 +212,12 @@
                         util.modelFrom(CommentVsModel.class);
 
                 mVehicleView.vehicleCommentData(commentVsModel);
-                // Last step of the chain, so the cache is written only when all seven requests
-                // have succeeded. A failure anywhere leaves any earlier cache entry untouched.
-                saveAllCache();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mVehicleView.dataLoadError(msg);
+                // Last step of the chain; the cache was already written after the topic step.
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                sectionLoadError(msg);
             }
         });
     }
@@ -341,8 +369,8 @@
             // read arrives in readError.
             CacheHelper.getInstance().readCacheData(cacheKey, this);
         } else {
-            // With no cache entry, the full request chain runs, and it rewrites the cache when it
-            // completes.
+            // With no cache entry, the full request chain runs, and it writes the cache as soon as
+            // the topic step succeeds.
             sendRequestData();
         }
     }
